The start-up code of the tree cat scene is hard to follow and easy to break. It searches the view tree for the same cat image, container and overlay button again and again, under differing types, and everything that happens after the 200 ms delay sits in one long nested block. Null-safe calls guard a controller that has just been created, and the check for an active drop or jump is more roundabout than it needs to be. Make this code say each thing once and read as clear steps. The scene must start, look and respond exactly as it does today.

The delayed block does three jobs in one breath: it places the cat, builds and starts a CatController, and sets the opacity. The trouble is that none of these jobs holds on to what it has already found. When the cat starts from the right, R.id.img_cat is looked up six times: for its layout params, its width, its height, the assignment of the params, the controller and the alpha. From the left it is five, because the width is not needed. A value called img exists, but it serves only to read the layout params.

The overlay button shows the same habit on a smaller scale. It is fetched as AppCompatButton to receive its click listener, then fetched as Button in each branch of the API level test. A reader has to compare the ids to be sure that one widget is meant. The two branches differ only in the constant they assign, so the condition belongs to the value and not to the whole statement.

The repetition carries a real maintenance cost. If the cat's id or type ever changes, every lookup has to follow, and one of them already disagrees with the rest: the alpha line asks for a nullable AppCompatImageView and uses a safe call. That suggests the cat image may be absent at that point, yet the same block has by then dereferenced it several times without any guard. The safe call protects nothing and misleads whoever reads it.

The controller has the same problem. It is stored in animator, which is nullable because it has no value before the delayed start, and then every following statement goes through a safe call although the object was constructed a moment earlier. I want a non-null local in the start-up code and leave the property nullable for everyone else. The property's type and meaning do not change.

The order around that local matters. I assign animator straight after construction, before the scale, the animation and resume. Starting the controller probably leads to callbacks through CatTowerMoveListener, which holds this fragment and may read animator from it. If I published the controller only at the end, such a callback could meet null where it finds a controller today. I put a short comment there so that nobody moves the assignment down for tidiness.

For structure I split the delayed work into startCat and placeCat. The first reads the start side, creates the controller, picks the walking animation, resumes and applies the opacity. The second is only the margin arithmetic. Both are private, so no caller gains or loses anything. The delayed lambda keeps its isAdded check and hands over requireView(), evaluated when the delay has passed. I do not capture the view from set-up time, because that would tie the delayed work to an earlier view if the fragment's view were replaced in the meantime.

Outside the delay the reasoning is different. There the code runs synchronously with the view that the method receives, so using view directly in place of repeated requireView() calls reaches the same hierarchy. The ad view, the tower layout and the five buttons all follow that rule. The listeners still get the same mode numbers: 0 for the overlay, 1 for up and 2 for down on clicks, and 0 and 1 for the left and right touches.

I considered keeping the views as lateinit properties, next to treeLayout, which is already held that way. It would also remove the repeated searches, but it would keep references to views beyond the moment they are needed, and it would add state that must match the current view. Nothing in these lines needs the cat image or the container after start-up, so locals and parameters are enough. View binding is another route, but it would alter how the whole screen is set up, which is far more than this calls for.

Take a start from the right, with a container whose right edge is 1080 and bottom is 1800, and a cat 150 wide and 150 high. Today the left margin is 1080 minus 150, which is 930, and the top margin is 1800 minus 150, which is 1650; the scale becomes -1f. In placeCat the same subtraction runs on container and imgCat and gives 930 and 1650, and startCat still sets the scale to -1f. Both sizes are still read before the params are assigned back, so the assignment cannot influence them.

Now take a start with no arguments at all. arguments?.getBoolean("startFromRight") yields null, the elvis operator turns it into false, the left margin is 0 and the scale is left alone. That holds before and after, since I keep the expression as it stands. For the overlay button, API level 22 gives INVISIBLE and 23 gives VISIBLE, under the same comparison with Build.VERSION_CODES.M.

isTreeActive is the last spot. It returns true from one branch of an if and a type test from the other, which is a plain "or" written the long way, and it reads animator?.currentAnimation twice. I read the animation once and test it against DropAction and JumpAction. A null animator gives null, null is neither type, and the result is false as now. A walking animation that is neither gives false, and a JumpAction gives true. ArcadeTouchListener2 relies on this function to swallow touches, so its name, parameter and result must hold.

One thing still has to be checked by compiling. The controller call currently lets findViewById infer its type from the constructor's parameter, while I pass a local typed as AppCompatImageView. The constructor probably takes that type or a wider one, since the cat is treated as an AppCompatImageView in every other lookup here. Setting currentAnimation is safe on this score: it already accepts the nullable result of a safe call, so the result of a direct call fits too.

With the overlay held as an AppCompatButton, nothing refers to the plain Button type any more, so its import goes as well. The comments travel with the statements they explain. The notes on the missing bundle, the margins, the walking animation before resume and the opacity default all remain true in their new places.

A test should pin behaviour and not structure. After the delay, I would check the margins for both start sides with a known container and cat size, that animator is set and its current animation is the walking one, and that the alpha is 1 when no opacity is stored. For isTreeActive, four cases suffice: no animator, a drop, a jump and a walk. The overlay's visibility deserves one check on each side of API 23.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -52,70 +51,87 @@
         s.a.a.a.a_2.a(requireActivity()) { }
 
         val adRequest = AdRequest.Builder().build()
-        requireView().findViewById<AdView>(R.id.adView).loadAd(adRequest)
+        view.findViewById<AdView>(R.id.adView).loadAd(adRequest)
 
-        treeLayout = requireView().findViewById(R.id.layout_cat_tower)
+        treeLayout = view.findViewById(R.id.layout_cat_tower)
 
         // click listeners take 0 for overlay, 1 for up and 2 for down; the left and right touch
         // listeners take 0 and 1.
-        requireView().findViewById<AppCompatButton>(R.id.button_overlay).setOnClickListener(ArcadeClickListener2(0, this))
+        val overlayButton = view.findViewById<AppCompatButton>(R.id.button_overlay)
+        overlayButton.setOnClickListener(ArcadeClickListener2(0, this))
         // visible from the start on API 23 and above, unlike the carrot juice scene, which waits
         // until the tower has no visible view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().findViewById<Button>(R.id.button_overlay).visibility = View.VISIBLE
+        overlayButton.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View.VISIBLE
         } else {
-            requireView().findViewById<Button>(R.id.button_overlay).visibility = View.INVISIBLE
+            View.INVISIBLE
         }
 
-        requireView().findViewById<AppCompatImageButton>(R.id.button_left).setOnTouchListener(ArcadeTouchListener2(0, this))
-        requireView().findViewById<AppCompatImageButton>(R.id.button_right).setOnTouchListener(ArcadeTouchListener2(1, this))
+        view.findViewById<AppCompatImageButton>(R.id.button_left).setOnTouchListener(ArcadeTouchListener2(0, this))
+        view.findViewById<AppCompatImageButton>(R.id.button_right).setOnTouchListener(ArcadeTouchListener2(1, this))
 
-        requireView().findViewById<AppCompatImageButton>(R.id.button_up).setOnClickListener(ArcadeClickListener2(1, this))
-        requireView().findViewById<AppCompatImageButton>(R.id.button_down).setOnClickListener(ArcadeClickListener2(2, this))
+        view.findViewById<AppCompatImageButton>(R.id.button_up).setOnClickListener(ArcadeClickListener2(1, this))
+        view.findViewById<AppCompatImageButton>(R.id.button_down).setOnClickListener(ArcadeClickListener2(2, this))
 
         // the container and cat sizes read inside are only non-zero after layout; isAdded skips
         // the work if the fragment was removed during the delay.
         Handler().postDelayed({
 
             if (isAdded) {
-
-                // a missing bundle or key means false.
-                val isStartFromRight = arguments?.getBoolean("startFromRight") ?: false
-                val img = requireView().findViewById<AppCompatImageView>(R.id.img_cat)
-                val params = img.layoutParams as FrameLayout.LayoutParams
-
-                // from the right, the left margin is container right minus cat width, e.g. 1080 -
-                // 150 = 930; otherwise it is 0.
-                params.leftMargin = if (isStartFromRight) {
-                    requireView().findViewById<FrameLayout>(R.id.layout_ani_cat_container).right - requireView().findViewById<AppCompatImageView>(R.id.img_cat).width
-                } else {
-                    0
-                }
-
-                // puts the cat's bottom on the container's bottom.
-                params.topMargin = requireView().findViewById<FrameLayout>(R.id.layout_ani_cat_container).bottom - requireView().findViewById<AppCompatImageView>(R.id.img_cat).height
-
-                requireView().findViewById<AppCompatImageView>(R.id.img_cat).layoutParams = params
-
-                // the listener receives this fragment, which already holds treeLayout at this
-                // point.
-                val cb = CatTowerMoveListener(this)
-
-                animator = CatController(requireView().findViewById(R.id.img_cat), requireView().findViewById(R.id.img_balloon), cb)
-
-                if (isStartFromRight) {
-                    animator?.scale = -1f
-                }
-                // the walking animation must be chosen before resume starts the controller.
-                animator?.currentAnimation = animator?.getAnimation(CatAction.ARCADE_WALKING)
-                animator?.resume()
-
-                val prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                // opacity comes from default shared preferences, 1 (opaque) if never stored.
-                requireView().findViewById<AppCompatImageView?>(R.id.img_cat)?.alpha = prefs.getFloat("key_cat_opacity", 1f)
+                startCat(requireView())
             }
 
         }, 200)
+    }
+
+    /**
+     * places the cat, then creates its controller and starts it. Call it only after layout, when
+     * the container and the cat have a size.
+     */
+    private fun startCat(root: View) {
+        // a missing bundle or key means false.
+        val isStartFromRight = arguments?.getBoolean("startFromRight") ?: false
+        val imgCat = root.findViewById<AppCompatImageView>(R.id.img_cat)
+
+        placeCat(imgCat, root.findViewById(R.id.layout_ani_cat_container), isStartFromRight)
+
+        // the listener receives this fragment, which already holds treeLayout at this point.
+        val cb = CatTowerMoveListener(this)
+
+        val controller = CatController(imgCat, root.findViewById(R.id.img_balloon), cb)
+        // set before resume, so that code handling moves finds the controller on this fragment.
+        animator = controller
+
+        if (isStartFromRight) {
+            controller.scale = -1f
+        }
+        // the walking animation must be chosen before resume starts the controller.
+        controller.currentAnimation = controller.getAnimation(CatAction.ARCADE_WALKING)
+        controller.resume()
+
+        val prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+        // opacity comes from default shared preferences, 1 (opaque) if never stored.
+        imgCat.alpha = prefs.getFloat("key_cat_opacity", 1f)
+    }
+
+    /**
+     * puts the cat on the container's bottom, at its left or right edge.
+     */
+    private fun placeCat(imgCat: AppCompatImageView, container: FrameLayout, isStartFromRight: Boolean) {
+        val params = imgCat.layoutParams as FrameLayout.LayoutParams
+
+        // from the right, the left margin is container right minus cat width, e.g. 1080 - 150 =
+        // 930; otherwise it is 0.
+        params.leftMargin = if (isStartFromRight) {
+            container.right - imgCat.width
+        } else {
+            0
+        }
+
+        // puts the cat's bottom on the container's bottom.
+        params.topMargin = container.bottom - imgCat.height
+
+        imgCat.layoutParams = params
     }
 
 
@@ -143,9 +159,8 @@
          * animator is null.
          */
         fun isTreeActive(fragment: TreeCatFragment): Boolean {
-            return if (fragment.animator?.currentAnimation is DropAction) {
-                true
-            } else fragment.animator?.currentAnimation is JumpAction
+            val currentAnimation = fragment.animator?.currentAnimation
+            return currentAnimation is DropAction || currentAnimation is JumpAction
         }
 
         /**
